The live TV screen can only be navigated by touch. Changing channel means swiping the channel pager, and moving through an archive programme means dragging the seek bar. A remote control or keyboard has nothing to call, because the pager is only a local variable in view creation and there is no way to jump the archive by a fixed amount. The activity should be able to step to the next or previous channel, wrapping around at the ends, and to skip the playing archive forward or back by a chosen amount. Both should behave exactly as the matching swipe or drag would.

Today the channel pager exists only as a local variable inside onCreateView. It gets its adapter and the starting item there, plus an OnPageChangeListener whose onPageSelected calls selectChannel. After that method returns, nothing in the fragment can reach the pager again. The only way to change channel is a swipe, which fires the listener. The archive is the same: its position moves only through seekBarChangeListener, when the user drags the bar and onStopTrackingTouch calls seekTo on the current page's player. The activity already drives this fragment through public members such as playArchiveProgramme and getIdContent, so a hardware key handler there has no equivalent to call for these two actions.

For channels, I keep the pager in a field instead of a local. A new public method then moves it by an offset. I want the key to go through the pager, not to call selectChannel directly. selectChannel assumes the pager already shows the new page: it releases the old page, updates channelPagerPosition and channelPosition, rebuilds the EPG and plays the new page. If I called it without moving the pager, the screen and the indexes would disagree. Calling setCurrentItem(position, false) on the support ViewPager dispatches onPageSelected whenever the item really changes. That sends the key down exactly the path a swipe takes, including stopping a running archive and resetting playAdult for a channel that is not adult. Passing false skips the scroll animation. That suits key presses, which are often repeated quickly.

The new position wraps around: ((channelPagerPosition + offset) % count + count) % count, where count is pages.size(). With five pages and channelPagerPosition 4, an offset of 1 gives (5 % 5 + 5) % 5 = 0, the first page. With channelPagerPosition 0 and an offset of -1, Java's remainder gives -1, and (-1 + 5) % 5 = 4, the last page. Without the extra + count the negative case would produce an index of -1.

I use pages.size() rather than channels.size(). The pager has no page for hidden channels or for the promo separator, and channelPagerPosition indexes the pager. If I used channels.size(), a key press could land on a position the pager does not have.

When the offset brings the pager back to the same position, for example with only one page, I skip setCurrentItem. The method still shows the controls, so a key press always gives visible feedback: the info layout with the channel name that updateChannelEpg has just filled in. The method returns early when getView() is null, as setArchiveLayout does, so the stored pager is never touched once its view is gone. It also returns early when pages is empty.

For the archive, a second public method takes an offset in milliseconds, negative for backwards. It does nothing unless isArchivePlaying is true and the current page has a player. Live streams have no seek bar meaning here, and the play/pause handling already treats live and archive differently, so a skip during live playback must stay a no-op.

It also does nothing while trackingTouch is true. Otherwise a key press in the middle of a drag would seek the player, and then onStopTrackingTouch would immediately seek it back to wherever the thumb was released.

The target is the player's current position plus the offset, clamped between 0 and seekBar.getMax(). The existing comment in onStopTrackingTouch says the page sets that maximum to the duration, so the clamp keeps the skip inside the stream, just as the thumb cannot leave the bar. With a duration of 3600000 and a position of 3595000, a skip of 10000 lands on 3600000, not past the end. With a position of 30000, a skip of -60000 lands on 0. One thing still has to be checked: before the first READY the page has probably not yet set the maximum. A skip in that short window would be clamped to the bar's default maximum, and the pending firstStart seek would then most likely override it anyway.

After seeking, the method sets the bar's progress and writes the time label right away with the same fromPlayDate-based formatting that updateProgress uses. The display then follows the key at once instead of up to 500 ms later. updateProgress keeps running in the background and reads the new position from the player on its next tick. The method calls showControls(true), which shows the archive controls and restarts the 4 s auto-hide, the same thing onStopTrackingTouch does after a drag.

I add a public default step of 10 s as a constant, so the activity does not have to invent its own number. Callers can still pass any other offset. I also update the class header comment so it mentions the key steps next to the overlay controls it already describes.

Nothing that callers use today changes. channelPosition, channelPagerPosition, getIdContent and playArchiveProgramme stay as they are. The field keeps the name the local variable had, so onCreateView only loses the type in front of the assignment, and the listener registration still follows the initial setCurrentItem. That means the first positioning fires no selectChannel, exactly as now.

A test should pin down several things. Stepping forward from the last page and back from the first page wraps around and plays the new page through selectChannel. A step during an archive stops the archive the way a swipe does. A one-page pager only shows the controls. An archive skip is ignored during live playback and during a drag, and it clamps to both 0 and the bar's maximum. The time label shows fromPlayDate plus the clamped position straight after the skip.

@@ -1,7 +1,8 @@
 /*
  * Live TV screen: one TVPlayerFragment page per channel of the chosen mode in a ViewPager, overlay
- * controls for live and archive playback that drive the page on screen, and under the player the
- * day EPG of the current channel. The pages play, time and limit themselves; this fragment keeps
+ * controls for live and archive playback that drive the page on screen, steps to the neighbouring
+ * channel and through the archive for hardware keys, and under the player the day EPG of the
+ * current channel. The pages play, time and limit themselves; this fragment keeps
  * channelPosition and channelPagerPosition on the channel shown, which the pages read.
  */
 package sk.quavebex.smartiptv.fragments;
@@ -76,6 +77,11 @@
     public long fromStart;
     private Date fromPlayDate;
 
+    /**
+     * Default step of one archive skip in ms, for remote or keyboard keys.
+     */
+    public static final long ARCHIVE_SKIP_STEP = 10000;
+
     public int defaultPlayerWidth;
     public int defaultPlayerHeight;
 
@@ -98,6 +104,7 @@
     private TextView actualStartTextView;
     private TextView actualEndTextView;
     private ViewPager epgViewPager;
+    private ViewPager channelViewPager;
     private View epgDetailLayout;
     private boolean isControlsShow;
     private boolean trackingTouch = false;
@@ -199,7 +206,7 @@
                 }
             }
         }
-        ViewPager channelViewPager = rootView.findViewById(R.id.channel_viewPager);
+        channelViewPager = rootView.findViewById(R.id.channel_viewPager);
         channelViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pages, 0));
         channelViewPager.setCurrentItem(channelPagerPosition, false);
         channelViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -320,6 +327,23 @@
     }
 
     /**
+     * Moves the channel pager by offset pages (1 next, -1 previous), wrapping around at both ends,
+     * as remote or keyboard channel keys do. The pager's listener then selects and plays the
+     * channel, just as after a swipe.
+     */
+    public void switchChannel(int offset) {
+        if (getView() == null || pages.isEmpty()) {
+            return;
+        }
+        int count = pages.size();
+        int position = ((channelPagerPosition + offset) % count + count) % count;
+        if (position != channelPagerPosition) {
+            channelViewPager.setCurrentItem(position, false);
+        }
+        showControls(true);
+    }
+
+    /**
      * Day tabs of the current channel: the past days when it has an archive, then today onward.
      * Item ids differ per channel, because the pages belong to the channels and are reused.
      */
@@ -404,6 +428,26 @@
             }
         }
     };
+
+    /**
+     * Skips the playing archive by offset ms (negative goes back), kept within the stream as the
+     * seek bar is; does nothing during live playback or while the seek bar is dragged.
+     */
+    public void skipArchive(long offset) {
+        if (!isArchivePlaying || trackingTouch || pages.isEmpty()) {
+            return;
+        }
+        TVPlayerFragment page = pages.get(channelPagerPosition);
+        if (page.player == null) {
+            return;
+        }
+        // The page sets the seek bar maximum to the duration.
+        long position = Math.max(0, Math.min(seekBar.getMax(), page.player.getCurrentPosition() + offset));
+        page.player.seekTo(position);
+        seekBar.setProgress((int) position);
+        actualStartTextView.setText(outputFormat.format(new Date(fromPlayDate.getTime() + position)));
+        showControls(true);
+    }
 
     /**
      * Plays a past programme of the current channel if the page may play it (limit, PIN);
